The market price and the second price in each row lose their other text styling when the strike-through is drawn. Setting the strike-through wipes every paint flag the text view had, and only anti-aliasing is put back. The strike-through should be added on top of the existing styling instead.

When a row is inflated, `ViewHolder` calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on `mTvMarketPrice` and `mTvGoGoPrice`. It then calls `setAntiAlias(true)` on both. `setFlags` replaces the paint's whole flag set, and the comment above those lines already says so. The code only repairs anti-aliasing. Any other flag the text view set up from its layout, style or typeface is lost. Examples are subpixel positioning, kerning, fake bold or an underline. So the two price labels can render differently from the rest of the row, and nothing in this adapter decides that on purpose.

The fix is to OR the strike-through into the flags the view already has: `getPaintFlags() | STRIKE_THRU_TEXT_FLAG`. I include `ANTI_ALIAS_FLAG` in the same expression. That keeps today's guarantee that the prices are anti-aliased even if the layout turned it off.

I use `TextView.setPaintFlags` rather than writing to the paint returned by `getPaint()`. The TextView method is the supported way to change the paint flags, and it also triggers the view's relayout and redraw. Editing the shared paint directly does neither.

The same treatment applies to both price views, so I put it in one small adapter-level helper that the inner `ViewHolder` calls twice. Repeating the read-OR-write expression would be easy to get wrong for one of the two views.

Take a price view whose paint has anti-alias and subpixel text flags set:
- Today it ends up with strike-through and anti-alias only.
- With the change it keeps anti-alias and subpixel, and gains strike-through.

If the view carried only anti-alias, both versions give strike-through plus anti-alias, so plain layouts look the same as before.

The change happens only at inflation, as before. Recycled rows keep their holder and are not flagged twice. ORing the flag in again would be harmless anyway. The outdated comment about `setFlags` must go. A test should inflate a row, give the market price view an extra flag such as underline, and check that after the holder is built the view has underline, strike-through and anti-alias together.

@@ -74,6 +74,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds a strike-through to the given text view while keeping every paint flag it already has.
+	 */
+	private void strikeThrough(TextView textView) {
+		textView.setPaintFlags(textView.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	}
+
 	private final class ViewHolder {
 		public TextView mTvBuyPrice;
 		public TextView mTvGoGoPrice;
@@ -99,15 +107,10 @@
 			mTvGoodsDescription = (TextView) convertView
 					.findViewById(R.id.home_sec_kill_goods_description);
 
-			// setFlags replaces the paint's whole flag set, so anti-aliasing is switched back on
-			// below after the strike-through is applied.
-			mTvMarketPrice.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
-			mTvGoGoPrice.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
-			
-			mTvMarketPrice.getPaint().setAntiAlias(true);
-			mTvGoGoPrice.getPaint().setAntiAlias(true);
+			// Keep whatever paint flags the price views already carry and only add the
+			// strike-through (with anti-aliasing) on top of them.
+			strikeThrough(mTvMarketPrice);
+			strikeThrough(mTvGoGoPrice);
 		}
 	}
 }
